The diamond-to-gold exchange screen gets several things wrong around a single exchange. After a successful exchange the diamond and gold balances still show the old figures, even though the success answer carries the new wallet. While a request is in flight, the amount field and the exchange button stay live, so the user can start a second check and password prompt. If the screen is recreated while the password dialog is open, the dialog comes back but the checked amount is lost, and the entered password silently does nothing. The exchange should be one locked, consistent step with up-to-date balances.

This activity is a thin view. Every edit to the amount goes to `calculateGold`, and the exchange button goes to `checkInput`. A passed check arrives in `onInputChecked`, which stores the amount in `checkedDiamondNum` and shows the `PasswordDialogFragment`. The password then comes back through `onPasswordInput`, which encrypts it with `DESUtils.DESAndBase64` and calls `exchangeGold2` with the stored amount as an int. Results come back through `exchangeGoldSuccess` and `exchangeGoldFail`. The screen is opened from a navigator and from the income screen with a plain intent and no extras, so nothing here depends on how it is started.

The first gap is in `exchangeGoldSuccess`. It receives a `WalletInfo`, clears the field and shows a toast, but it never uses the wallet it was handed. The balance texts are written only by `updateWalletInfo`, and that runs only through `showWalletInfo`, which answers the `loadWalletInfo(true)` call made once in `onCreate`. Say the screen showed 1500.00 diamonds and the user exchanged 500, and the answer reports 1000 diamonds. Today the diamond text keeps saying 1500.00 until the screen is reopened. The fix is for `exchangeGoldSuccess` to pass its argument to `updateWalletInfo`, which gives 1000.00 right away. That method already does the locale-aware two-decimal formatting, so no formatting needs to be repeated.

I have to decide what happens if the wallet in the success answer is null. The presenter probably always fills it, but `updateWalletInfo` calls `getDiamondNum()` on it directly, and a crash right after a successful exchange would be the worst result. In that case I fall back to asking the presenter for the balances again with the same `loadWalletInfo(true)` call the screen already makes at start. The answer then arrives through `showWalletInfo` as usual. I am not adding a new kind of request, only reusing the existing one.

The second gap is the lack of any state between sending the exchange and getting the answer. `onClick` calls `checkInput` every time. Nothing disables the button or the field after `onPasswordInput` sends the request. A user who taps again while the request is out gets a second check against a balance that is about to change, and then a second password dialog. Meanwhile `checkedDiamondNum` still holds the old amount, so a second password entry would send it again. The user can also edit the field, which makes the preview and the pending request disagree.

I handle this with one `exchanging` flag and a small helper that sets it and enables or disables both the exchange button and the amount field together. To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.btn_exchange)` only to attach the listener, so I keep the result in a field and attach the listener to that. The type stays `View`, because `setEnabled` and `setOnClickListener` are all I need, and this avoids a new import.

The lock goes on inside `onPasswordInput`, just before `exchangeGold2` is called. Setting it before the call matters: if the presenter ever fails synchronously, `exchangeGoldFail` runs inside that call and must find the lock already set so it can release it. Setting it after the call would leave the form stuck disabled. Both `exchangeGoldSuccess` and `exchangeGoldFail` release the lock. In the success path I release it before clearing the field. Releasing it after would also work, since `setText` on a disabled `EditText` still fires `afterTextChanged`, but releasing first reads in the order things happen.

`onClick` also returns early while `exchanging` is set. The disabled button should stop taps by itself. The flag covers a click already queued when the button is disabled, and it states the rule in the place where a reader looks for it. I considered checking the flag in `onInputChecked` instead, but that would let the presenter run a pointless check. The click is the right place to refuse.

I also change `onPasswordInput` so that one passed check allows exactly one exchange. It reads the amount, sets `checkedDiamondNum` back to null, and then sends. Today the field keeps its value forever after the first check, so the "null means nothing to send" guard that the field's comment describes only ever applies before the first check. With the amount cleared on send, a repeated password callback finds null and sends nothing, as the comment promises. The guard keeps its present form: return when null. The `intValue()` conversion stays exactly as it is, so the presenter receives the same argument type and value.

The third gap is recreation. The fragment manager recreates a `DialogFragment` on its own after a configuration change. The activity's `checkedDiamondNum`, though, is a plain field and comes back null. Take a user who checks 500, rotates the device with the password dialog open, and then types the password. Today `onPasswordInput` sees null and returns, with no request and no message. With the change, the amount is written to the saved state whenever it is non-null and read back in `onCreate` when the key is present. The same password entry then sends 500. I use `putLong` and `getLong` with `containsKey` so that "no checked amount" survives as null and does not turn into zero.

I deliberately do not save the `exchanging` flag. After recreation, the answer to a request made by the old instance probably goes to the presenter's old view or is lost, depending on how `AbstractMvpActivity` reattaches views. That still has to be checked. Restoring a locked form that may never get an answer would leave the user stuck with a disabled button, which is worse than an unlocked form showing slightly stale balances. The amount, by contrast, is safe to restore, because it belongs to a dialog that is certainly coming back.

The saved key is local to this activity's instance state. It is not a preference or a server field, so it changes no stored format anyone else reads. I call `super.onSaveInstanceState` first, so whatever the base activity saves is kept. Restoring happens right after the button is bound, before the text watcher is added. The field's own text restore later fires `afterTextChanged` and `calculateGold` as it does today, and that is unaffected.

Several comments become false and need mending. The file header describes the flow as "passed check stores the amount, password callback sends it". It should also say that the form is locked until the answer and that the balances follow the success answer. The comment on `checkedDiamondNum` should say that the amount is cleared once sent and survives recreation. The comment in `exchangeGoldSuccess` about clearing the field still holds, and I keep it next to the new balance update.

Callers notice two things: the exchange button and the amount field are disabled between sending and the answer, and the balances change on success without a reload. Toasts, their texts, and the existing presenter calls and their arguments stay exactly as they are. `showGoldNum`, `showInputError`, `showWalletInfo` and `showWalletError` keep their present behaviour.

A test should pin down four things. After `onPasswordInput` with a checked amount, the button and field are disabled and `exchangeGold2` received that amount. A second `onPasswordInput` sends nothing. `exchangeGoldSuccess` with a wallet reporting 1000 diamonds shows 1000.00 in the default locale and re-enables the form, and with a null wallet it calls `loadWalletInfo(true)` instead of crashing. `exchangeGoldFail` re-enables the form. Finally, recreating the activity between `onInputChecked(500L)` and `onPasswordInput` still leads to `exchangeGold2` with 500.

@@ -2,7 +2,10 @@
  * The screen only gathers input and shows results; ExchangeGoldPresenter does the sums and checks
  * and answers through ExchangeGoldView. Each edit asks for a gold preview and the button asks for
  * a check. A passed check stores the amount and opens the password dialog, and the password
- * callback then sends the exchange for the stored amount.
+ * callback then sends the exchange for the stored amount, once. From that moment until the answer
+ * the button and the amount field are disabled; a successful answer also refreshes the balances
+ * from the wallet it carries. The stored amount survives recreation, because the password dialog
+ * is restored with the screen.
  */
 package com.dratavan.haha.ui.exchange.gold.activity;
 
@@ -36,12 +39,22 @@
     private TextView diamondBalanceText;
     private TextView goldBalanceText;
     private EditText diamondInput;
+    private static final String KEY_CHECKED_DIAMOND_NUM = "checked_diamond_num";
+
     private TextView goldPreviewText;
     /**
-     * The amount that last passed the presenter's check; it is null until then, and the password
-     * callback sends nothing while it is null.
+     * The amount that last passed the presenter's check; it is null until then and again once it
+     * has been sent, and the password callback sends nothing while it is null. It is kept across
+     * recreation because the password dialog comes back with the screen.
      */
     private Long checkedDiamondNum;
+    /** The exchange button, kept so it can be disabled while a request is in flight. */
+    private View exchangeButton;
+    /**
+     * True from the moment an exchange is sent until the presenter answers with success or
+     * failure; while it is true the button and the amount field are disabled.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,13 @@
         goldBalanceText = findViewById(R.id.tv_gold_balance);
         diamondInput = findViewById(R.id.et_diamond_num);
         goldPreviewText = findViewById(R.id.tv_gold_preview);
-        findViewById(R.id.btn_exchange).setOnClickListener(this);
+        exchangeButton = findViewById(R.id.btn_exchange);
+        exchangeButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_DIAMOND_NUM)) {
+            // The password dialog comes back on its own after recreation, so the amount it was
+            // opened for has to come back too, or its callback would send nothing.
+            checkedDiamondNum = savedInstanceState.getLong(KEY_CHECKED_DIAMOND_NUM);
+        }
         diamondInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +92,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedDiamondNum != null) {
+            outState.putLong(KEY_CHECKED_DIAMOND_NUM, checkedDiamondNum);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (exchanging) {
+            // A request is already on its way; a second check would open a second password
+            // dialog against a balance that is about to change.
+            return;
+        }
         // Only the exchange button has this listener, so the view is not checked. The raw text
         // goes to the presenter, which answers with onInputChecked or showInputError.
         getMvpPresenter().checkInput(diamondInput.getText().toString());
@@ -89,11 +121,18 @@
 
     @Override
     public void onPasswordInput(String password) {
-        if (checkedDiamondNum != null) {
-            // The password goes through DESUtils.DESAndBase64 before it leaves the screen, and the
-            // stored amount is sent as an int.
-            getMvpPresenter().exchangeGold2(DESUtils.DESAndBase64(password), checkedDiamondNum.intValue());
+        if (checkedDiamondNum == null) {
+            return;
         }
+        int diamondNum = checkedDiamondNum.intValue();
+        // One check allows one exchange: the amount is cleared as it is sent, so a repeated
+        // callback cannot send it again without a new check.
+        checkedDiamondNum = null;
+        // The form is locked before the call, so a failure answered at once still unlocks it.
+        setExchanging(true);
+        // The password goes through DESUtils.DESAndBase64 before it leaves the screen, and the
+        // stored amount is sent as an int.
+        getMvpPresenter().exchangeGold2(DESUtils.DESAndBase64(password), diamondNum);
     }
 
     @Override
@@ -126,6 +165,14 @@
 
     @Override
     public void exchangeGoldSuccess(WalletInfo walletInfo) {
+        setExchanging(false);
+        // The answer carries the wallet after the exchange, so the balances follow it at once;
+        // without it the balances are asked for again.
+        if (walletInfo != null) {
+            updateWalletInfo(walletInfo);
+        } else {
+            getMvpPresenter().loadWalletInfo(true);
+        }
         // Clearing the field also runs afterTextChanged, so the presenter recomputes the preview
         // for an empty amount.
         diamondInput.setText("");
@@ -134,6 +181,17 @@
 
     @Override
     public void exchangeGoldFail(String error) {
+        setExchanging(false);
         SingleToastUtil.showToast(this, error);
     }
+
+    /**
+     * Locks or unlocks the form around one exchange request, so the amount cannot change and the
+     * button cannot start another check until the presenter has answered.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        exchangeButton.setEnabled(!exchanging);
+        diamondInput.setEnabled(!exchanging);
+    }
 }
